Pulling on the product details header enlarges its image by the full pull delta every time, with no upper bound, so a long pull can blow the picture up as far as the gesture goes. Let a screen choose the largest scale a pull may reach. The image should become harder to stretch as it nears that scale and never be pulled past it, while pulls that shrink it keep working as they do now. Reject limits below the normal size or not finite. Without a limit, the header must behave exactly as it does today.

Today handlePull cancels both springs and then runs scaleX += f and scaleY += f on productImageParallaxView. Each call adds the whole delta to whatever scale the view already has, and nothing compares the result with an upper bound. Apart from negative deltas, the only thing that brings the image back is the pair of springs with a final position of 1f, and handlePull cancels those at the start of every call. For as long as positive deltas keep arriving, the scale keeps growing.

A few numbers make this concrete. Starting from scale 1f, three pulls of 0.1f give about 1.1f, 1.2f and 1.3f, and ten of them give about 2f. A single delta of 2f takes the image straight to 3f. The gesture alone decides how far the picture is enlarged, and a screen that shows the header has no say in it.

I want the limit to be an option on the holder, because the holder owns both the pull handling and the springs. A nullable public property, maxPullScale, with null meaning no limit, fits best. The adapter creates the holder from a view alone and OfferFragment recognises it by type, so the constructor stays as it is and any code that has the holder can assign the property. A fixed constant would be simpler, but it would change how every existing header feels, and no single value is obviously right for all of them.

The simplest rule would be to clamp the sum at the limit. That stops the growth, but the image would follow the finger at full rate and then stop dead. This is a pull-to-stretch effect, so resistance that builds up suits it better. I scale each enlarging delta by the room left, divided by the whole distance between the resting scale and the limit. At rest that share is 1, so the first pull feels the same as now, and it falls towards 0 as the scale approaches the limit.

With a limit of 1.5f, the same three pulls of 0.1f now go differently. The first has a share of 1 and gives 1.1f. The second has 0.4 of 0.5 left, a share of 0.8, and gives about 1.18f. The third has a share of about 0.64 and gives about 1.244f, where the plain sum would be 1.3f. With maxPullScale left at null, the helper returns scale + f, which is the same arithmetic as the current +=.

The share alone does not guarantee the bound, because it is computed from the scale before the delta is applied. A single delta of 2f from rest has a share of 1 and would still reach 3f, so the result also has to be capped at the limit, which gives 1.5f. The share needs a cap of its own as well. If earlier negative deltas have left the image below 1f, the room is larger than the whole stretch distance, and without that cap a pull would be amplified instead of damped.

Negative and zero deltas go through unchanged even when a limit is set. The option is about how far the image can be enlarged, so damping a movement back towards the resting size would be a second, unrelated change of feel. From 1.244f, a delta of -0.1f therefore gives about 1.144f with or without the limit. I also leave the existing ability to go below 1f alone, since the limit says nothing about shrinking.

The limit can also be assigned while the image is already stretched beyond it. I do not want the setter to touch the view, and I do not want the next pull to make the picture jump down. When no room is left, an enlarging pull simply leaves the scale where it is, and onRelease starts the springs that bring it back to 1f. The property belongs to the holder and is not tied to the bound data, so it keeps its value until someone assigns another one.

The setter has to refuse values that make no sense. A limit below 1f would lie under the position the springs return to, and an infinite limit would turn the share into infinity divided by infinity, which is NaN. I therefore accept null or a value from 1f up to Float.MAX_VALUE and throw IllegalArgumentException through require for anything else. Exactly 1f is allowed and useful, because it stops pulls from enlarging the image at all. At rest there is no room, so the helper returns before it divides by a zero distance. Below rest the division gives infinity, which the cap on the share turns into 1.

The number 1f now has a second role. It is the final position of both springs, and it is also the start of the stretch distance and the lowest valid limit. If those drifted apart, the resistance would be measured from the wrong place, so I give the resting scale one name and use it in both springs and in the new arithmetic. The comment inside run also needs care, because its example of 0.1f leading to 1.1f holds for every pull only when there is no limit or enough room below it.

A test should first pin the default: with no limit, pulls of 0.1f add up exactly as before on both axes. With 1.5f it should check the sequence 1.1f, 1.18f, 1.244f within a small tolerance, that a delta of 2f ends at 1.5f, and that a negative delta is applied in full. It should also cover a limit of 1f, a limit assigned below the current scale, and the rejection of 0.9f, NaN and infinity.

@@ -2,7 +2,9 @@
  * Binds a product list header and gives its parallax image a pull-to-stretch effect through
  * PullEffect. While the user pulls, handlePull cancels both spring animations and adds each pull
  * delta to the image's scale; onRelease starts the springs again, and they bring both scales back
- * to 1. The Y spring also records its velocity in currentVelocity. The remaining methods forward
+ * to 1. A screen can set maxPullScale to limit the stretch; the image then resists the pull more
+ * and more as it nears that scale. Without it the stretch is unlimited.
+ * The Y spring also records its velocity in currentVelocity. The remaining methods forward
  * data, callbacks and the sensor flag to the header view.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
@@ -28,6 +30,19 @@
     override var currentVelocity: Float = 0f
 
     /**
+     * The largest scale a pull may give the parallax image, or null (the default) for no limit.
+     * A limit of 1f keeps pulls from enlarging the image at all. Setting this does not touch the
+     * current scale; it takes effect with the next pull.
+     */
+    var maxPullScale: Float? = null
+        set(value) {
+            require(value == null || value in RESTING_SCALE..Float.MAX_VALUE) {
+                "maxPullScale must be null or a finite scale of at least $RESTING_SCALE, was $value"
+            }
+            field = value
+        }
+
+    /**
      * The View for the Product Details ListHeader component
      */
     private val productDetailsListHeaderView: ProductDetailsListHeaderView? =
@@ -44,13 +59,13 @@
      * overshoot; stiffness 200 sets how fast it returns.
      */
     override val scaleX = SpringAnimation(productImageParallaxView, DynamicAnimation.SCALE_X).setSpring(SpringForce()
-            .setFinalPosition(1f)
+            .setFinalPosition(RESTING_SCALE)
             .setDampingRatio(1f)
             .setStiffness(200f)
     )
 
     override val scaleY = SpringAnimation(productImageParallaxView, DynamicAnimation.SCALE_Y).setSpring(SpringForce()
-            .setFinalPosition(1f)
+            .setFinalPosition(RESTING_SCALE)
             .setDampingRatio(1f)
             .setStiffness(200f)
     ).addUpdateListener({ _, _, velocity ->
@@ -75,9 +90,9 @@
         productImageParallaxView?.run {
             // Inside run, scaleX and scaleY refer to the view's own properties, not to the
             // holder's spring fields of the same name, so a pull of 0.1f on an unscaled image
-            // makes both scales 1.1f.
-            scaleX += f
-            scaleY += f
+            // makes both scales 1.1f, unless maxPullScale is lower than that.
+            scaleX = pulledScale(scaleX, f)
+            scaleY = pulledScale(scaleY, f)
         }
     }
 
@@ -104,4 +119,33 @@
     fun shouldRegisterParallaxSensor(shouldRegister: Boolean) {
         productDetailsListHeaderView?.shouldRegisterParallaxSensor(shouldRegister)
     }
+
+    /**
+     * Returns the scale that a pull of f gives an image whose scale is now the given one. Without
+     * a limit, or when f does not enlarge the image, that is the plain sum. Otherwise only a share
+     * of f counts: all of it at the resting scale, and less the closer the image is to the limit.
+     */
+    private fun pulledScale(scale: Float, f: Float): Float {
+        val maxScale = maxPullScale
+        if (maxScale == null || f <= 0f) {
+            return scale + f
+        }
+
+        val room = maxScale - scale
+        if (room <= 0f) {
+            // The limit may have been lowered during a stretch; hold the scale instead of jumping.
+            return scale
+        }
+
+        // Below the resting scale the quotient exceeds 1, which must not amplify the pull.
+        val share = (room / (maxScale - RESTING_SCALE)).coerceAtMost(1f)
+        return (scale + f * share).coerceAtMost(maxScale)
+    }
+
+    private companion object {
+        /**
+         * The scale both springs return to, and the lowest value maxPullScale accepts.
+         */
+        const val RESTING_SCALE = 1f
+    }
 }
